The related-store block in search results puts every goods item from the store response into its grid, so a large store can push the other results far down. Let a screen cap the number of grid rows, rejecting caps below one. Without a cap, everything still appears.

parseData reads the response into a GoodsStoreInfo and passes the whole of goods_list to list.addAll. Nothing between the response and the grid limits the count, so the height of the block depends entirely on how many goods the server returns. A screen that wants only a short preview of the store has no way to ask for one.

I add a nullable property, maxGoodsRows, next to storeName, and apply it where the goods enter the list. The limit is in rows rather than items because a cap that ignores the column count could leave a ragged last row. Multiplying by getSpancount() keeps the cap aligned with the grid if the column count ever changes. I prefer a property to a third constructor parameter because the holder already takes its optional settings as properties. The search fragment's call, SearchStoreXgHolder(this, headSuccessBack), therefore compiles as it is and gets the uncapped grid.

Take a response with 10 goods and a grid of 3 columns. Today all 10 are added, which makes four rows. With maxGoodsRows set to 2, take(6) keeps the first 6 in server order, and with null all 10 are still added. With 4 goods and the same cap, all 4 remain, because take returns what there is when the list is shorter. The store name and score are written from the same object regardless of the cap.

A cap of zero would leave a store header above an empty grid, and a negative one would only fail later, inside take. The setter therefore refuses both with require, so the mistake surfaces at the assignment. The cap is read when a response is parsed, so changing it does not trim goods that are already loaded, and the property's comment says so. Tests should pin down the null case, a list longer than the cap, a list shorter than it, and the rejection of 0.

@@ -61,6 +61,17 @@
      */
     var storeName: String? = null
 
+    /**
+     * Most grid rows of goods to show, or null to show every goods item of the response. With 3
+     * columns, a value of 2 keeps the first 6 goods. It is read when a response is parsed, so set
+     * it before the store is loaded.
+     */
+    var maxGoodsRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGoodsRows must be at least 1: $value" }
+            field = value
+        }
+
     override fun refreshView() {
         // Clearing both fields on null data means the next non-null id always differs from
         // storeId, so the same store is reloaded after a reset.
@@ -194,7 +205,11 @@
         // Goods go into the list supplied by the base class, while the store header views are
         // written directly from the same "data" object.
         GsonUtils.fromJson(jsonObject?.optJSONObject("data"), GoodsStoreInfo::class.java)?.apply {
-            goods_list?.let { list.addAll(it) }
+            goods_list?.let {
+                // The cap counts whole rows, so the last row shown is full whenever goods are cut.
+                val rows = maxGoodsRows
+                list.addAll(if (rows == null) it else it.take(rows * getSpancount()))
+            }
             binding.tvStoreName.text = suppliers_name
             binding.tvStorePf.text = score_avg
             activity.loadImage(mshop_logo, binding.ivLogo, FitCenter())//fitCenter
